The password check presenter forwards every reply it gets straight to the view, even when that reply belongs to an attempt the user has already replaced. If someone submits a password, then re-enters it and submits again before the first answer comes back, a late answer to the first attempt can arrive after the second. It might be a wrong-password failure or a timeout, and it would overwrite the real outcome on screen. Only the most recent attempt should be allowed to drive the view. Screens also need a way to say they no longer care about a pending check, for example after the user backs out of payment.

Today checkPwd checks connectivity and builds the parameter map from the bean. It then hands an anonymous RequestModelCallBack to RequestPlugin. That callback holds on to pwdView and calls it unconditionally. onSuccess sends the bean to onCheckPwdSuccess, or its code and message to onCheckPwdFailure, depending on TFPayUtil.isHttpRstSuccess. onFailure first runs super.onFailure and then reports "9999" as onNetWorkTimeout and anything else as onGeneralError. Nothing ties a callback to the attempt that created it, so every request ever issued by this presenter still gets to talk to the view.

The program calls checkPwd from two places, CheckOutFragment and TFPayKeyboardFragment. The keyboard fragment in particular makes it easy to submit, clear the keyboard and submit again. Suppose attempt 1 is slow and attempt 2 returns success first. The view gets onCheckPwdSuccess, and a moment later onCheckPwdFailure with the first attempt's code and message. Whatever the view does on failure, such as clearing input or showing an error, then runs on top of a payment that actually went through. The same happens when attempt 1 eventually fails with "9999": onNetWorkTimeout fires after the user has already moved on.

The cause is structural. The callback has no way to know whether it is still the one the presenter is waiting for. So I give the presenter a counter of attempts. Each checkPwd call takes the next number and captures it in a final local, and the callback compares that number with the current latest before touching the view. I use an AtomicInteger rather than a plain int. Callbacks probably run on the main thread, but I have not checked where RequestPlugin delivers them, and the atomic costs nothing here. It needs a new import from java.util.concurrent.atomic.

I increment at the very top of checkPwd, before the network check. An attempt that stops at onNetWorkError is still the user's newest intent. If an older request is still in flight when the device drops offline and the user tries again, the view has just been told about the network error. A late reply to the old attempt should not replace that message.

I considered aborting the superseded request instead of ignoring its reply. Nothing in this file or its existing calls offers a way to cancel through RequestPlugin, and the server may already have processed the old password. So dropping the reply on the client is the honest option. For the same reason the new method that discards a pending check only bumps the counter and says plainly that the request itself keeps running. Callers such as a fragment being dismissed can use it when they stop waiting. Existing calls to the constructor and to checkPwd compile and behave as before for a single attempt.

In onFailure I keep super.onFailure running even for stale replies and only skip the view calls afterwards. The base class probably does shared cleanup such as dismissing the loading indicator requested by the trailing true, and skipping it could leave that state dangling. onSuccess has no super call, so a stale reply simply returns before reading the code. I update the comment on the failure path to say the base handling still runs for superseded attempts, and I extend the file header so it no longer implies that every reply reaches onCheckPwdFailure.

Some edge cases. A single attempt gets number n, the counter is still n when the reply comes, and the view sees exactly what it sees today: same methods, same code and message, same "9999" mapping. Two overlapping attempts get 1 and 2. Reply 2 is delivered and reply 1 is dropped, whichever order they arrive in. If the screen discards the pending check after attempt 3, the counter moves to 4 and attempt 3's reply is dropped. A later checkPwd starts at 5 and works normally. Overflow of the counter would need billions of attempts in one presenter, so I ignore it.

Two concrete runs. Under the present lines, attempt 1 gets a wrong-password code late, after attempt 2 succeeded. The view sees onCheckPwdSuccess(bean2) and then onCheckPwdFailure(code1, msg1). Under the new lines, attempt 1 holds checkId 1 while the latest is 2, so the view sees only onCheckPwdSuccess(bean2). In the other run, attempt 1 times out with "9999" after attempt 2 hit a disconnected network. Today the view gets onNetWorkError and then onNetWorkTimeout. Afterwards it gets only onNetWorkError, and the base onFailure handling still runs for the timed-out request.

A test should stub RequestPlugin so it captures callbacks and stub isNetworkConnected. It should fire two checkPwd calls and complete them in reverse order, then assert the view saw only the second outcome. It should check the same with "9999" on the stale callback and verify super.onFailure still ran. It should call the discard method before completing a single request and assert no view calls. Finally, a plain single request should still produce exactly one success or failure call with unchanged arguments.

@@ -2,7 +2,10 @@
  * Sends the user's encrypted password for checking: checkPwd copies the client and server random
  * values, the encrypted value, channel, transaction id and seqid from the param bean into a map
  * and posts them to handlePwdAndSms. Any reply code other than success goes to onCheckPwdFailure
- * with its message, with no codes singled out as in the captcha flow.
+ * with its message, with no codes singled out as in the captcha flow. Each call supersedes any
+ * check still in flight: replies to an earlier call, and replies after discardPendingCheck, are
+ * dropped instead of reaching the view, so a slow answer to an old attempt cannot overwrite the
+ * outcome of the newest one.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TFPayPwdPresenter extends TFBasePresenter<PwdCheckView> {
 
@@ -28,6 +32,12 @@
     private final PwdCheckView pwdView;
     private final Context pwdContext;
 
+    /**
+     * Number of the most recent checkPwd call. A request callback only talks to the view while
+     * its own number is still the latest, so replies to superseded attempts are ignored.
+     */
+    private final AtomicInteger latestCheckId = new AtomicInteger();
+
     public TFPayPwdPresenter(Context context, PwdCheckView view) {
         super(context, view);
         this.pwdContext = context;
@@ -35,6 +45,8 @@
     }
 
     public void checkPwd(TFCheckPwdParamBean paramBean) {
+        // Every attempt, even one that stops at the network check, supersedes the ones before it.
+        final int checkId = latestCheckId.incrementAndGet();
         if (!TFHttpUtil.isNetworkConnected(pwdContext)) {
             pwdView.onNetWorkError();
             return;
@@ -53,6 +65,10 @@
                 new RequestModelCallBack<TFCheckPwdBackBean>(pwdContext) {
                     @Override
                     public void onSuccess(TFCheckPwdBackBean bean) {
+                        if (!isLatestCheck(checkId)) {
+                            // A newer attempt was started; its own reply decides what the view shows.
+                            return;
+                        }
                         String code = bean.getRetCode();
                         if (TFPayUtil.isHttpRstSuccess(code)) {
                             pwdView.onCheckPwdSuccess(bean);
@@ -65,9 +81,12 @@
 
                     @Override
                     public void onFailure(String contentString) {
-                        // After the base handling, "9999" is reported as a timeout and any other
-                        // string as a general error.
+                        // After the base handling, which still runs for superseded attempts,
+                        // "9999" is reported as a timeout and any other string as a general error.
                         super.onFailure(contentString);
+                        if (!isLatestCheck(checkId)) {
+                            return;
+                        }
                         if ("9999".equals(contentString)) {
                             pwdView.onNetWorkTimeout();
                         } else {
@@ -76,4 +95,17 @@
                     }
                 }, TFCheckPwdBackBean.class, true);
     }
+
+    /**
+     * Drops any password check still in flight, for when the screen no longer waits for its
+     * outcome (for example once the user leaves payment). The request itself is not aborted;
+     * only its reply is kept from the view.
+     */
+    public void discardPendingCheck() {
+        latestCheckId.incrementAndGet();
+    }
+
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId.get();
+    }
 }
